The resend-code action on the code verification screen reports its outcomes badly. When the server rejects a resend, for example because the address is unknown, the user sees the "incorrect code" toast and the code field gets an error, though they typed nothing wrong. When the resend request fails in transport, nothing is shown and the progress bar stays on screen. Resend outcomes should read as resend outcomes, and a failed resend should release the screen as a failed code check does. A rejection with no readable error body should not break either path.

The presenter runs two requests, token validation from sendCode and the resend from resendCode. Each has its own anonymous Subscriber, and the two have nearly identical bodies. The resend subscriber has handling that only makes sense for a code check. In the resend subscriber's non-200 branch, the server's message goes to setError and then showError(true) runs. The comment there says so plainly: a rejected resend shows the same incorrect-code toast as a rejected code. setError and showError describe a wrong code. A resend can be rejected for reasons that have nothing to do with the digits in the field, such as an unknown address or throttling on the server.

The second gap is resendCode's onError. Its comment says a transport failure is only logged. No toast appears, and the progress bar is left as it is. sendCode's onError already does the right thing: it hides the progress bar and toasts the failure's message when a view is attached. For a resend that times out, the user probably sees a spinner that never stops and gets no hint that anything went wrong.

A third weakness is shared by both branches. They call tokenModelResponse.errorBody().bytes() with no check. Retrofit returns null from errorBody() for a response it counts as successful. The presenter treats only exactly 200 as success, so a 201 or 204 lands in the error branch and bytes() is called on null. Such statuses are probably rare from these endpoints. Still, the failure is an NPE inside onNext, which RxJava 1 probably hands on to onError. In sendCode that turns a server answer into a toast carrying the NPE's message. In resendCode it is silently logged.

For the transport path, the fix is to move sendCode's onError body into a private method, reportTransportFailure(Throwable). It logs with the same tag and message, fetches the view once, and if the view is attached calls progressBar(false) and shows the message as a short toast. Both subscribers' onError then just call it. sendCode behaves exactly as before, and resendCode gains the visible failure. I prefer one method over pasting the same five lines into resendCode, because the duplication is what caused the two paths to drift apart in the first place.

For reading the error body, a second private method, readErrorBytes, takes the response. It returns the body's bytes, or null when errorBody() is null or reading throws an IOException. In the IOException case it prints the stack trace, as both branches do today. Returning the raw bytes, and not a parsed message, is deliberate. sendCode today calls setError with whatever errorFromServer returns, even null. If the helper parsed and returned null for "unreadable", sendCode could no longer tell a null message apart from a missing body, and it would stop calling setError(null) where it does now. Keeping the bytes lets each caller keep its own rules.

sendCode's rejected branch then reads the bytes through the helper and calls setError(errorFromServer(errorBytes)) only when there are bytes. It still calls progressBar(false) and showError(true) in the same order as before. The one visible change is the null-body case. Instead of throwing, it skips setError and still shows the incorrect-code toast, which matches what the existing comment already promised for an unreadable body. The comment above that branch is reworded to name the missing-body case next to the failed read.

resendCode's rejected branch changes more. It no longer calls setError or showError. It reads the bytes and parses the message with errorFromServer when there are bytes. If that yields null, either because there is no body or because the body carries no message, it falls back to tokenModelResponse.message(), Retrofit's HTTP reason phrase. The result is shown as a short toast, the same way the success branch above it already toasts the server's message from body(). The redundant progressBar(false) in that branch stays, so the order of view calls is otherwise unchanged. The comment claiming a rejected resend shows the incorrect-code toast becomes false, so it is replaced with one describing the new rule.

I thought about going further and folding both subscribers into one abstract subscriber with success and rejection hooks. It would remove more duplication. But it would rewrite the onNext of both requests, including the view re-fetching that the header comment explains. It would also widen the change well beyond what the resend problems need. The two helpers fix the actual faults and leave each request's flow readable where it stands.

I also considered an extra string resource for the fallback text on a rejected resend. The presenter has no resource access except through view.getActivity(), and adding one would mean touching files other than this one. The reason phrase from the response is a plain library value that is already at hand. It is short, and it is better than an empty toast.

Here is an example. Suppose a resend comes back as 404 with an error body that getMessageFromBytes parses to the message "No account for this address". Today the code field gets setError("No account for this address") and the incorrect-code toast appears. Afterwards the code field is untouched, no incorrect-code toast appears, and a short toast reads "No account for this address". Suppose instead the same 404 has a body that cannot be read. Today only a stack trace is printed and the incorrect-code toast still shows. Afterwards the toast reads the reason phrase, for instance "Not Found".

A second example is a resend whose connection times out, with a throwable whose message is "timeout". Today the log gets "timeout" and nothing else happens, so the progress bar stays. Afterwards, with the screen attached, the progress bar is hidden and a toast reads "timeout". If the screen has detached, only the log line remains, as in sendCode.

One edge case remains. reportTransportFailure passes e.getMessage() to the toast exactly as sendCode does now, so a throwable without a message behaves the same in both paths as it already does in sendCode. The helper needs okhttp3.ResponseBody for its local variable. Retrofit already depends on that library, so the import adds no new dependency. The activity's createPresenter and its calls into sendCode and resendCode are unaffected, because no signature changes and both helpers are private. The file header comment is updated to describe the shared transport handling and the separate rejection rules.

A test should stub the API service. For a rejected resend with a parseable body, it should check that setError and showError are never called on the view and that a toast with the server message is shown. A rejected resend with an empty error body should toast the reason phrase. A resend onError should call progressBar(false). In sendCode, a non-200 response whose errorBody() is null should call showError(true) without setError and without reaching onError. A normal 400 in sendCode should still call setError with the parsed message and then showError(true).

@@ -1,9 +1,11 @@
 /*
  * Sends the entered code to the token-validation endpoint, and the email address to the resend
  * endpoint. Each call is subscribed on the io scheduler and observed on the main thread, so view
- * callbacks run on the UI thread. Only HTTP status 200 counts as success; any other status passes
- * the error body's message to setError and shows the incorrect-code toast. The view is fetched
- * again in every callback because the screen may detach while a request is in flight.
+ * callbacks run on the UI thread. Only HTTP status 200 counts as success. A rejected code passes
+ * the error body's message to setError and shows the incorrect-code toast; a rejected resend shows
+ * the server's message as a toast instead and leaves the code field alone. A transport failure on
+ * either call hides the progress bar and shows the failure's message. The view is fetched again in
+ * every callback because the screen may detach while a request is in flight.
  */
 package com.evbemex.lowcal.ui.forgot_password.code_verify;
 
@@ -20,6 +22,8 @@
 
 import java.io.IOException;
 import java.util.Objects;
+
+import okhttp3.ResponseBody;
 
 import retrofit2.Response;
 
@@ -50,14 +54,7 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        // A transport failure is logged, and an attached screen hides its progress
-                        // bar and shows the failure's message.
-                        Log.e("error", String.valueOf(e.getMessage()));
-                        CodeVerifyView view = getView();
-                        if (view != null) {
-                            view.progressBar(false);
-                            Toast.makeText(view.getActivity(), e.getMessage(), Toast.LENGTH_SHORT).show();
-                        }
+                        reportTransportFailure(e);
                     }
 
                     @Override
@@ -70,13 +67,12 @@
                         if (tokenModelResponse.code() == 200) {
                             getView().intentToChangePassword();
                         } else {
-                            try {
-                                // The whole error body is read into bytes. If reading fails, the
-                                // exception is printed and the incorrect-code toast is still
-                                // shown.
-                                getView().setError(errorFromServer(tokenModelResponse.errorBody().bytes()));
-                            } catch (IOException e) {
-                                e.printStackTrace();
+                            // The whole error body is read into bytes. If there is no body or
+                            // reading fails, setError is skipped and the incorrect-code toast is
+                            // still shown.
+                            byte[] errorBytes = readErrorBytes(tokenModelResponse);
+                            if (errorBytes != null) {
+                                getView().setError(errorFromServer(errorBytes));
                             }
                             getView().progressBar(false);
                             getView().showError(true);
@@ -88,7 +84,8 @@
 
     /**
      * Unlike sendCode, this reads nothing from the view before the request, so it runs even with
-     * no view attached. email may be null if the activity received none.
+     * no view attached. email may be null if the activity received none. Its outcomes are reported
+     * as resend outcomes, never as a wrong code.
      */
     public void resendCode(String email) {
         EmailModel emailModel = new EmailModel(email);
@@ -103,9 +100,9 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        // A transport failure here is only logged: no toast appears, and the
-                        // progress bar is left as it is.
-                        Log.e("error", String.valueOf(e.getMessage()));
+                        // As with sendCode, an attached screen hides its progress bar and shows
+                        // the failure's message.
+                        reportTransportFailure(e);
                     }
 
                     @Override
@@ -120,15 +117,17 @@
                             String message = tokenModelResponseModel.getMessage();
                             Toast.makeText(getView().getActivity(), message, Toast.LENGTH_SHORT).show();
                         } else {
-                            try {
-                                getView().setError(errorFromServer(tokenModelResponse.errorBody().bytes()));
-                            } catch (IOException e) {
-                                e.printStackTrace();
+                            // A rejected resend says nothing about the entered code, so the code
+                            // field and the incorrect-code toast are left alone. The server's
+                            // message is shown as a toast instead, or the HTTP status text if the
+                            // error body is missing, unreadable or carries no message.
+                            byte[] errorBytes = readErrorBytes(tokenModelResponse);
+                            String message = errorBytes != null ? errorFromServer(errorBytes) : null;
+                            if (message == null) {
+                                message = tokenModelResponse.message();
                             }
                             getView().progressBar(false);
-                            // A rejected resend shows the same incorrect-code toast as a rejected
-                            // code.
-                            getView().showError(true);
+                            Toast.makeText(getView().getActivity(), message, Toast.LENGTH_SHORT).show();
                         }
                     }
                 });
@@ -142,4 +141,32 @@
     private String errorFromServer(byte[] errorBytes) {
         return AppUtils.getMessageFromBytes(errorBytes).getMessage();
     }
+
+    /**
+     * Logs a transport failure and, if a screen is attached, hides its progress bar and shows the
+     * failure's message as a toast. Used by both requests.
+     */
+    private void reportTransportFailure(Throwable e) {
+        Log.e("error", String.valueOf(e.getMessage()));
+        CodeVerifyView view = getView();
+        if (view != null) {
+            view.progressBar(false);
+            Toast.makeText(view.getActivity(), e.getMessage(), Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Reads the whole error body of a rejected response into bytes. Returns null when the response
+     * has no error body, or when reading fails, in which case the exception is printed.
+     */
+    private byte[] readErrorBytes(Response<ResponseModel<TokenModel>> response) {
+        ResponseBody errorBody = response.errorBody();
+        if (errorBody == null) return null;
+        try {
+            return errorBody.bytes();
+        } catch (IOException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
 }
